Blank or missing values in the community user's calls are treated as if they were real. An empty login token is kept and becomes an active session that authorizes nothing, and a blank token already kept does the same. These should count as no session and must not replace a session kept earlier. Logging in with a blank user name or an empty password should answer with a result without a session, and merging with a blank merge token should answer false. Logging out without a session should still clear everything and answer true. None of these three should contact the server.

The class decides whether somebody is logged in by one fact only: whether a string is stored under TOKEN. The getter of activeSession wraps whatever string it finds in a Session, so the empty string yields Session("") rather than null. A caller that tests activeSession against null then believes that a user is logged in, although the token cannot authorize any request. The same loose reading of missing values runs through the login, the logout and the merge, so I want to treat it as one problem.

The blank token can enter the store through autoLogin. The parsing lambda writes answer.token without looking at it, and the transform turns every non-null answer into a LoginResult with a session. Suppose "abc" is kept and the server answers with the token "". Today the store then holds "", the caller receives LoginResult(Session("")), and the usable token "abc" is gone. With the change, nothing is written, the caller receives a LoginResult whose session is null, and activeSession still returns Session("abc").

I prefer one private function that turns a nullable token into a nullable Session, and I use it in all three spots: in the getter, before storing, and in the transform. Checking only before storing would leave a blank token from an earlier run in place, and it would keep counting as a session after the next app start. Checking only in the getter would still let a blank answer overwrite a good token. With a shared rule, the result of a login and the state read afterwards cannot disagree about what a session is.

An alternative is to throw from the parsing lambda when the token is blank. I decide against it, because how createParsedRequest treats an exception from that lambda would have to be checked first, and callers might see a new kind of failure. The transform already accepts a null answer and maps it to a LoginResult without a session, so that shape is an existing way to say that the login gave nothing. The blank answer fits it without any new contract.

The credentials need a second rule. autoLogin answers with the kept session when the user or the password is null, and that must stay, because the password is not stored and is absent after an app start. A blank user name or an empty password is different, since somebody did prepare a login and it cannot work. Folding this case into the null check would hand back the kept session, possibly that of another user, as if the new login had succeeded. I therefore answer with LoginResult(null) and leave the kept session alone. For the user "" and the password "secret", the present code posts both values to the login path, while the new code answers at once without a request.

The two credentials are not judged alike. A user name that consists only of spaces is not a name, so isNotBlank is right for it. A password of spaces may be a real one, and only the server can tell, so I reject just the empty password. Neither value is trimmed: what passes the check goes to the server exactly as it was prepared, and the request itself keeps its two fields.

In logout, the present code builds the headers from activeSession?.token, clears the preferences, and always posts to the logout path. Without a session it passes null to createHeaders and asks the server to end a session that the request does not identify. The caller probably gets a failure for it, and without a network certainly no useful answer, although everything local is already cleared. The new code reads the session first, clears the password and the preferences as before, and then answers true if there was no session. Reading before clearing matters, since activeSession is null once the preferences are empty.

For mergeAccount, a blank merge token names nothing to merge, so answering false without a request is accurate. I do not extend this to a missing session. The present code sends the merge with createHeaders(null) in that case, and whether the server accepts a merge on the merge token alone is something this class does not settle. That call therefore stays as it is. CommunitySynchronizationApi and TokenRequestTransformer also reach this class through user(), and the former reads activeSession?.token. It will receive null instead of a blank token, which it has to handle already for a logged-out user.

Tests should pin down the boundaries rather than only the happy path. A login answer with the token "" must leave a previously kept "abc" readable and give a null session, while a normal token is stored and returned. A kept token of spaces must read as null. Preparing "" with "secret", or a name with "", must give a null session without any request, whereas a password of one space must still be sent. Logging out without a session must clear the prepared user and answer true without a request, and with a session it must still post the old token. A merge token of "" must answer false without a request.

@@ -22,8 +22,11 @@
 
     private val preferences = oa.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
+    /**
+     * The kept session, or null when there is none. A kept token that is blank counts as none.
+     */
     val activeSession: Session?
-        get() = preferences.getString(TOKEN, null)?.let { Session(it) }
+        get() = sessionOf(preferences.getString(TOKEN, null))
 
     override fun prepareLogin(user: String, password: String) {
         preparedPassword = password
@@ -41,33 +44,60 @@
     /**
      * Logs in with the prepared credentials; the session is kept when it succeeds. Without a
      * prepared password (it is not stored) it answers with the kept session.
+     *
+     * A blank user name or an empty password cannot log in: the result then has no session, the
+     * server is not asked and the kept session stays. The same result is given when the server
+     * answers with a blank token.
      */
     override fun autoLogin(): BaseRequest<LoginResult> {
         val user = preferences.getString(USER, null)
         val password = preparedPassword
         if (user == null || password == null) return RequestFactory.createResultRequest(LoginResult(activeSession))
+        // Not the kept session here: it would look as if the prepared login had succeeded.
+        if (!canLogIn(user, password)) return RequestFactory.createResultRequest(LoginResult(null))
         val request = createHttpPost(communityUriBuilder("login"), mapOf("username" to user, "password" to password))
         return createParsedRequest(request, null) { body ->
             val answer = ObjectMappers.getSharedValidatingMapper().readValue(body, LoginAnswer::class.java)
-            preferences.edit().putString(TOKEN, answer.token).apply()
+            // A blank token must not replace the session that was kept before.
+            sessionOf(answer.token)?.let { preferences.edit().putString(TOKEN, it.token).apply() }
             answer
-        }.transform { answer: LoginAnswer? -> LoginResult(answer?.let { Session(it.token) }) }
+        }.transform { answer: LoginAnswer? -> LoginResult(sessionOf(answer?.token)) }
     }
 
     /**
-     * Ends the session here and on the server, and forgets the prepared credentials.
+     * Ends the session here and on the server, and forgets the prepared credentials. Without a
+     * session there is nothing to end on the server, so it answers true without asking it.
      */
     override fun logout(): BaseRequest<Boolean> {
-        val headers = RequestFactoryX.createHeaders(activeSession?.token)
+        // Read before the preferences are cleared, the session is gone afterwards.
+        val session = activeSession
         preparedPassword = null
         preferences.edit().clear().apply()
+        if (session == null) return RequestFactory.createResultRequest(true)
+        val headers = RequestFactoryX.createHeaders(session.token)
         return createParsedRequest(createHttpPost(communityUriBuilder("logout"), null, headers), null) { true }
     }
 
+    /**
+     * Merges accounts with the given merge token. A blank token names nothing to merge, so it
+     * answers false without asking the server.
+     */
     override fun mergeAccount(mergeToken: String): BaseRequest<Boolean> {
+        if (mergeToken.isBlank()) return RequestFactory.createResultRequest(false)
         val headers = RequestFactoryX.createHeaders(activeSession?.token)
         return createParsedRequest(createHttpPost(communityUriBuilder("merge"), mapOf("token" to mergeToken), headers), null) { true }
     }
+
+    /**
+     * Whether the credentials are worth sending. A password of spaces may be a real one, so only
+     * the empty password is refused.
+     */
+    private fun canLogIn(user: String, password: String): Boolean = user.isNotBlank() && password.isNotEmpty()
+
+    /**
+     * The session for the token, or null when the token is missing or blank.
+     */
+    private fun sessionOf(token: String?): Session? = token?.takeIf { it.isNotBlank() }?.let { Session(it) }
 
     private fun communityUriBuilder(path: String) = getBaseUriBuilder().appendPath("community").appendPath(path)
 
